A saved card knows which CVV lengths it takes, but only as a raw list of strings. Any form that asks for the CVV has to turn that text into numbers itself, cope with odd entries, and decide alone when the input is too short, finished or wrong. The card should answer this: the fewest and most digits it takes, and whether what has been typed so far needs more digits, is acceptable, or cannot be right. An unusable list must not block the customer. The existing constructor, getters, equality, hash and text output stay as they are.

The card carries its CVV rule in `cvvLength`, a `List<String>`, and the only thing it offers about that rule is a getter returning the list as it stands. The field comment even says it is kept as strings rather than numbers. So the object that holds the rule cannot say anything useful about it, and every screen that asks for a CVV has to interpret it.

That interpretation is small but easy to get subtly different in two places. Someone has to parse the text, decide what an entry that is not a number means, decide what an empty list means, and then compare the typed value. A form also needs more than a yes or no: while the customer is still typing, two digits out of three are not an error. I want those decisions made once, next to the data.

I model the answer as three states: incomplete, accepted and rejected. A boolean alone would merge "keep typing" with "this is wrong", and a form would then either show an error after the first digit or stay silent about a stray letter. A nested enum, `CvvEntry`, fits because the states only have meaning relative to a card. For a submit button that only needs the final verdict, `acceptsCvv` reduces `checkCvv` to a boolean, so the two can never disagree.

I also expose the smallest and largest length. An input field typically wants a maximum number of characters, and a hint may want the range. Both return 0 when the list names nothing usable, which cannot be confused with a real length because I only keep lengths above zero. A form that uses the maximum as an input limit has to treat 0 as "no limit", so the comment on each getter states the meaning of 0.

Take a card built with `cvvLength` of `["3"]`. Today a form holding "12" gets the list `["3"]` from the card and nothing more; comparing the typed length with the text "3" is left to the form. With the new method, `checkCvv("12")` gives `INCOMPLETE`, `checkCvv("123")` gives `ACCEPTED`, and `checkCvv("1234")` gives `REJECTED`, because four digits exceed the largest length the card takes. `getMinCvvLength` and `getMaxCvvLength` both give 3.

With `["4", "3"]` the order in the list should not matter, so the lengths go into a sorted set. "123" is accepted, "1234" is accepted, and the minimum and maximum are 3 and 4. Being accepted at three digits does not mean the customer has finished, which is why the comment on `ACCEPTED` says that more digits may still lead to another accepted length. A form that wants to move the focus on by itself should compare with the maximum rather than react to the first accepted state. If the list has a gap, such as 3 and 5, four digits count as incomplete, since one more digit makes them fit.

The content of the list is not something I can rely on. The constructor refuses a null list, but its parameter comment promises nothing about the entries, and they probably come straight from a server response. I therefore skip a null entry, one that does not parse and one below 1, and I trim spaces before parsing. For `["3", "abc"]` the card simply works with 3. Throwing would turn one odd entry into a crash on a payment screen, which is far worse than ignoring it.

The harder question is a list with nothing usable in it, for example an empty one. Rejecting everything would lock the customer out of a card that may be perfectly good, on the strength of missing data. So with no known length, any non-empty run of digits is accepted, and an empty input is still incomplete. This is a convenience check for the form; whoever processes the payment presumably makes the real decision. An entry like "3,4" also falls in this group because it does not parse as one number; I would rather be lenient there than guess at a format.

For digits I compare against '0' to '9' directly rather than using `Character.isDigit`, which also says yes to digits from other scripts. A CVV in those characters would probably not be understood further along. Spaces in the typed value are rejected too: the card reports on exactly what it is given, and a form that wants to strip spaces can do so first. A null argument fails through the same `Intrinsics` check the constructor uses, so the class has one way of refusing null.

I considered parsing in the constructor and storing the numbers in a ninth field. That saves a little work per call, but these lists are tiny and the work happens at typing speed. A ninth field would also raise the question of whether it belongs in equality, and the header comment says that equality and hash use only the eight declared fields. Deriving the numbers on demand keeps the state exactly as it is, and it means the answers always follow the list that `getCvvLength` returns.

Changing `cvvLength` itself to a list of integers is the other option the field comment suggests, and I reject it. `CreditCardsEntity` calls this constructor, and `CardsToItemsMapper` and the subscriber in `CreditCardViewModel` receive lists of these cards. Altering the constructor's parameter type or the getter's result would push work onto them for no gain. With purely additional methods, they compile and behave as before.

There is one consequence worth writing down. Equality compares the list as text, so cards with `["3"]` and `[" 3"]` are unequal even though `checkCvv` reads both as 3. I keep that, because altering equality could change how lists of cards are compared elsewhere, and nothing about CVV entry needs it. A short comment in `equals` and one beside the list hash make the difference deliberate rather than surprising. The text from `toString` also stays as it is, since there is no new state to print.

The typed CVV is only a method argument. It is inspected and dropped: no field holds it and the null check names only the parameter. The header comment says so, because a class that gains a method taking a CVV invites the question of where the value goes.

Tests should pin down the three states around the boundaries: empty, one short, exact and one over for `["3"]`; both lengths for `["4", "3"]`; and four digits for `["3", "5"]`. They should cover a letter in the input at an otherwise right length, a list mixing "3" with null, "abc" and "0", and an empty list where "1" is accepted and "" is incomplete. The minimum and maximum should be checked for the same lists, including 0 for the empty one. Finally, a test that `["3"]` and `[" 3"]` stay unequal keeps the remark in `equals` honest.

@@ -3,7 +3,8 @@
  * state inherited from MmResultHeader. All fields are final and set once in the constructor. The
  * constructor refuses null for every reference field, so a built card never has null text or a
  * null cvvLength list. equals and hashCode use only the eight fields declared here and nothing
- * from the superclass.
+ * from the superclass. The card also tells a form how a typed CVV stands against the lengths in
+ * cvvLength; the typed value is only looked at and never kept.
  */
 package unnamed;
 
@@ -12,8 +13,29 @@
 import com.lordarix.mmkit.base.MmResultHeader;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CreditCard2 extends MmResultHeader {
+    /**
+     * How a typed CVV stands against the lengths this card takes.
+     */
+    public enum CvvEntry {
+        /**
+         * Nothing is wrong yet, but more digits are needed.
+         */
+        INCOMPLETE,
+        /**
+         * The digits have a length the card takes. Where several lengths are taken, more digits
+         * may still lead to another accepted one.
+         */
+        ACCEPTED,
+        /**
+         * There is a character other than 0 to 9, or more digits than the card ever takes.
+         */
+        REJECTED
+    }
+
     private final int id;
     private final String savedTokenId;
     private final String savedTokenIdExpired;
@@ -21,7 +43,8 @@
     private final String creditCardWithSeparator;
     private final String creditCardType;
     /**
-     * Kept as a list of strings rather than numbers.
+     * Kept as a list of strings rather than numbers. Each entry is one CVV length the card takes;
+     * readCvvLengths turns them into numbers when they are needed.
      */
     private final List<String> cvvLength;
     private final boolean isDefault;
@@ -54,13 +77,30 @@
         return this.cvvLength;
     }
 
+    /**
+     * Fewest digits a CVV of this card can have, or 0 when cvvLength names no usable length.
+     */
+    public final int getMinCvvLength() {
+        SortedSet<Integer> lengths = this.readCvvLengths();
+        return lengths.isEmpty() ? 0 : lengths.first();
+    }
+
+    /**
+     * Most digits a CVV of this card can have, or 0 when cvvLength names no usable length.
+     */
+    public final int getMaxCvvLength() {
+        SortedSet<Integer> lengths = this.readCvvLengths();
+        return lengths.isEmpty() ? 0 : lengths.last();
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
 
     /**
      * super() runs before the checks, so the superclass is built even when a check then throws; id
-     * and isDefault are primitives and take any value.
+     * and isDefault are primitives and take any value. The entries of cvvLength are not checked
+     * here; unusable ones are passed over when the lengths are read.
      */
     public CreditCard2(int id, String savedTokenId, String savedTokenIdExpired, String creditCardNumber, String creditCardWithSeparator, String creditCardType, List<String> cvvLength, boolean isDefault) {
         super();
@@ -80,12 +120,44 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Judges a CVV while it is being typed. When cvvLength names no usable length, any digits are
+     * accepted, so that missing data does not keep the customer from using the card.
+     */
+    public final CvvEntry checkCvv(String typed) {
+        Intrinsics.checkParameterIsNotNull(typed, "typed");
+        if (!isDigitsOnly(typed)) {
+            return CvvEntry.REJECTED;
+        }
+
+        int typedLength = typed.length();
+        SortedSet<Integer> lengths = this.readCvvLengths();
+        if (lengths.isEmpty()) {
+            return typedLength == 0 ? CvvEntry.INCOMPLETE : CvvEntry.ACCEPTED;
+        }
+
+        if (lengths.contains(typedLength)) {
+            return CvvEntry.ACCEPTED;
+        }
+
+        // Below the longest length, further digits can still make the entry fit.
+        return typedLength < lengths.last() ? CvvEntry.INCOMPLETE : CvvEntry.REJECTED;
+    }
+
+    /**
+     * True when the typed CVV can be submitted as it stands.
+     */
+    public final boolean acceptsCvv(String typed) {
+        return this.checkCvv(typed) == CvvEntry.ACCEPTED;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof CreditCard2) {
                 CreditCard2 other = (CreditCard2)o;
                 // Fields are compared in declaration order, with Intrinsics.areEqual for
-                // references; the first mismatch ends the chain.
+                // references; the first mismatch ends the chain. cvvLength is compared as text, so
+                // "3" and " 3" differ here although checkCvv reads both as 3.
                 if (this.id == other.id && Intrinsics.areEqual(this.savedTokenId, other.savedTokenId) && Intrinsics.areEqual(this.savedTokenIdExpired, other.savedTokenIdExpired) && Intrinsics.areEqual(this.creditCardNumber, other.creditCardNumber) && Intrinsics.areEqual(this.creditCardWithSeparator, other.creditCardWithSeparator) && Intrinsics.areEqual(this.creditCardType, other.creditCardType) && Intrinsics.areEqual(this.cvvLength, other.cvvLength) && this.isDefault == other.isDefault){
                     return true;
                 }
@@ -140,6 +212,7 @@
             typeHash = 0;
         }
 
+        // The strings are hashed as they came, not as parsed lengths, to agree with equals.
         List<String> cvvLength = this.cvvLength;
         int cvvLengthHash;
         if (cvvLength != null) {
@@ -160,6 +233,41 @@
         return (((((((idHash * 31 + savedTokenIdHash) * 31 + expiredHash) * 31 + numberHash) * 31 + separatorHash) * 31 + typeHash) * 31 + cvvLengthHash) * 31 + defaultHash);
     }
 
+    /**
+     * The usable lengths in cvvLength, smallest first. Entries that are null, not a number or
+     * below 1 are passed over, so one odd entry does not spoil the others.
+     */
+    private SortedSet<Integer> readCvvLengths() {
+        SortedSet<Integer> lengths = new TreeSet<Integer>();
+        for (String entry : this.cvvLength) {
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                int length = Integer.parseInt(entry.trim());
+                if (length > 0) {
+                    lengths.add(length);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it says nothing about how many digits to expect.
+            }
+        }
+
+        return lengths;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String toString() {
         // The text starts with "CreditCard(" and prints isDefault under the label fgDefault.
         return "CreditCard(id=" + this.id + ", savedTokenId=" + this.savedTokenId + ", savedTokenIdExpired=" + this.savedTokenIdExpired + ", creditCardNumber=" + this.creditCardNumber + ", creditCardWithSeparator=" + this.creditCardWithSeparator + ", creditCardType=" + this.creditCardType + ", cvvLength=" + this.cvvLength + ", fgDefault=" + this.isDefault + ")";
